On the goods details screen the exchange button gives no feedback when it cannot be used. If the product is out of stock or the user has used up their exchanges, the button just turns gray and ignores taps, so the user cannot tell which of the two it is. Before the product has loaded, or after loading fails, a tap still opens the order screen with an empty product. The button should say why it is unavailable and explain this on tap. It should open the order screen only once a product that can be ordered has loaded.

Today the exchange button works like this. In setViewContent, after the product map is applied, one combined condition decides its state. If the stock is null, "null" or at most 0, or the per-user count is "null" or at most 0, the button gets the gray_bord background and setClickable(false). Otherwise it gets border_btn and setClickable(true). The click listener set in initListener always puts item and UID into an intent and starts PlaceOrder. It checks nothing.

That leaves two gaps. First, a blocked button is silent. Two different causes end in the same gray, untappable button, and the button text still reads "立即兑换" or "立即下单" from the payType branch. The user sees an offer they cannot take and gets no reason. Second, the button is tappable before setViewContent has run at all, because nothing touches its clickable state until a what 0 message arrives with a non-empty product. The same holds when the request fails (what -1, which only closes the dialog) or when the response has no product. In all those cases a tap sends a bare MallListItem to PlaceOrder.

The fix keeps one piece of state: the reason exchange is currently blocked, with null meaning it is allowed. It starts as a loading message, so the not-yet-loaded case is covered from the first frame. The click listener checks this first. When a reason is set it shows it with ToastUtils.show, which the file already uses for the address messages, and returns without starting PlaceOrder. When the reason is null the existing intent code runs unchanged.

I considered leaving setClickable(false) in place and only changing the button label. But an unclickable view never reaches its listener, so it could never explain itself. Since the listener now guards against blocked states, the button can stay clickable in every state, and the gray background is the visual cue that something is wrong. That is the one visible behaviour change for a tap on a gray button: a toast instead of nothing.

To tell the two causes apart, I split the combined condition into two checks in the same order. The stock check (null, "null", or Integer.valueOf(counts) <= 0) comes first and sets the sold-out reason. Only if stock is fine does the per-user check ("null" or Integer.valueOf(buCount) <= 0) run, and it sets the limit-reached reason. Keeping that order matters. In the old expression short-circuiting meant buCount was only parsed when stock passed, so a non-numeric myCount combined with zero stock never threw. The split version parses in the same situations and throws in the same ones, so the exception behaviour stays as it is. I also rewrite the comment above the condition so it matches the new order and the fact that the button is blocked, not disabled.

For the label, I add a small block after the payType chain. It replaces the button text with "已售罄" when the reason is the sold-out one and with "已达兑换上限" when it is the limit one. It has to come after the payType chain, because each payType branch sets its own button text and would otherwise overwrite the label. Comparing with the constants using constant.equals(field) is safe while the field is null. The payType comment says that an unknown payType leaves the button keeping its earlier text. That is no longer the whole story once a blocked button gets relabelled, so I extend that comment to mention the label.

The failure paths need their own handling. When what 0 arrives but productMap is null or empty, nothing is filled in, so I set a load-failed reason in a new else branch on that if. When what -1 arrives, I switch to the load-failed reason only if the reason is still the loading one. That way a late failure message never overrides a product that already loaded and was judged orderable or blocked.

The reason strings become private static final constants. The click path, the labelling block and the -1 check all compare against them, and writing the literals once avoids drift between those places. I declare them before the instance field that uses the loading constant as its initial value, so reading the field's default is straightforward.

Some things deliberately stay as they are. The gray_bord and border_btn drawables and which of them is shown in each case, the payType texts for loaded, orderable products, the address picker, sharing and the intent extras for PlaceOrder are all unchanged. The callers that open this screen via setClass still pass ID and UID exactly as before, and nothing they rely on is renamed. While loading, the button keeps its layout background. The toast explains the wait, and adding a third background state would go beyond what the request asks.

Two worked examples. Suppose the product has counts "0" and myCount "3". Today the old condition is true at Integer.valueOf("0") <= 0, so the button turns gray, becomes unclickable and reads "立即兑换" for payType "1"; tapping does nothing. With the new lines the stock check sets the sold-out reason, the button is gray but clickable, its text becomes "已售罄", and a tap shows "商品库存不足，暂时无法兑换". Now suppose counts is "5" and myCount is "0". Today it is the same gray, silent button. Now the stock check passes, Integer.valueOf("0") <= 0 sets the limit reason, the text becomes "已达兑换上限", and a tap shows "您的兑换次数已用完". With counts "5" and myCount "2" the reason is null, the background is border_btn, and a tap opens PlaceOrder as before.

Before the response arrives, a tap today opens PlaceOrder with an empty item. Now it shows "商品信息加载中，请稍候". If the response then comes back as what -1, the reason becomes "商品信息加载失败，暂时无法兑换", and a tap shows that text for the rest of the screen's life.

A test should pin down several things. Zero stock yields the sold-out label and toast, and an exhausted per-user count yields the limit label and toast. Stock "0" with myCount "abc" still does not throw, while stock "5" with myCount "abc" still throws as before. What -1 before data turns a tap into the load-failed toast, and what -1 after a successful load leaves the loaded state alone. A product map that is present but empty blocks exchange. An orderable product still launches PlaceOrder with the item and UID extras.

@@ -84,6 +84,15 @@
      * Id of the pickup address currently chosen; it starts as the first entry of listSource.
      */
     private String addressID = "";
+    private static final String EXCHANGE_LOADING = "商品信息加载中，请稍候";
+    private static final String EXCHANGE_LOAD_FAILED = "商品信息加载失败，暂时无法兑换";
+    private static final String EXCHANGE_SOLD_OUT = "商品库存不足，暂时无法兑换";
+    private static final String EXCHANGE_LIMIT_REACHED = "您的兑换次数已用完";
+    /**
+     * Why the exchange button cannot be used right now, shown as a toast when it is tapped; null
+     * means the product can be ordered. It holds the loading text until setViewContent runs.
+     */
+    private String exchangeBlockedReason = EXCHANGE_LOADING;
 
     @Override
     protected int getContentViewId() {
@@ -208,6 +217,12 @@
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until an orderable product has loaded, a tap explains why instead of opening
+                // PlaceOrder with incomplete data.
+                if (exchangeBlockedReason != null) {
+                    ToastUtils.show(exchangeBlockedReason);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("item", item);
                 intent.putExtra("UID", UID);
@@ -362,18 +377,27 @@
                 longitude=item.getLo();
                 latitude=item.getLa();
                 remainingTV.setText("剩余库存：" + item.getCounts());
-                // Exchange is disabled when stock is missing or ≤ 0, or when buCount is missing or
-                // ≤ 0. Both values are parsed with Integer.valueOf.
-                if (item.getCounts() == null || "null".equals(item.getCounts()) || Integer.valueOf(item.getCounts()) <= 0 || "null".equals(item.getBuCount()) || Integer.valueOf(item.getBuCount()) <= 0) {
+                // Exchange is blocked when stock is missing or ≤ 0, or when buCount is "null" or
+                // ≤ 0. Both values are parsed with Integer.valueOf, stock first, so buCount is only
+                // parsed when the stock allows an exchange.
+                if (item.getCounts() == null || "null".equals(item.getCounts()) || Integer.valueOf(item.getCounts()) <= 0) {
+                    exchangeBlockedReason = EXCHANGE_SOLD_OUT;
+                } else if ("null".equals(item.getBuCount()) || Integer.valueOf(item.getBuCount()) <= 0) {
+                    exchangeBlockedReason = EXCHANGE_LIMIT_REACHED;
+                } else {
+                    exchangeBlockedReason = null;
+                }
+                // The button stays clickable in both states, so a tap on the gray button can
+                // explain why it is blocked.
+                if (exchangeBlockedReason != null) {
                     exchangeBtn.setBackground(getResources().getDrawable(R.drawable.gray_bord));
-                    exchangeBtn.setClickable(false);
                 } else {
                     exchangeBtn.setBackground(getResources().getDrawable(R.drawable.border_btn));
-                    exchangeBtn.setClickable(true);
-                }
+                }
+                exchangeBtn.setClickable(true);
                 // payType "1" shows points only, "2" shows cash only and "3" shows both. With any
                 // other value no branch runs, and both integralTV and the button keep their
-                // earlier text.
+                // earlier text, unless the block below labels a blocked button.
                 if (item.getPayType().equals("1")) {
                     String integralStr = item.getIntegralStr();
                     // An empty value, the text "null" or "0" all show as 0 points. For example,
@@ -407,6 +431,12 @@
                     integralTV.setText("￥ " + nowPriceStr + " 元" + integralStr + " 积分");
                     exchangeBtn.setText("立即下单");
                 }
+                // A blocked button names its cause instead of the order text set above.
+                if (EXCHANGE_SOLD_OUT.equals(exchangeBlockedReason)) {
+                    exchangeBtn.setText("已售罄");
+                } else if (EXCHANGE_LIMIT_REACHED.equals(exchangeBlockedReason)) {
+                    exchangeBtn.setText("已达兑换上限");
+                }
 
                 String moneyStr = item.getMoneyStr();
                 // The market price is hidden when it is missing, the text "null" or "0".
@@ -433,6 +463,9 @@
                 // Hands the adapter the list, either the split URLs or the list cleared at the
                 // start of this message.
                 adapter.setNewData(dataSource);
+            } else {
+                // A response without product data leaves nothing that could be ordered.
+                exchangeBlockedReason = EXCHANGE_LOAD_FAILED;
             }
 
             if (loadDialog != null) {
@@ -442,6 +475,11 @@
                 WeiboDialogUtils.closeDialog(loadDialog);
             }
         } else if (message.what == -1) {
+            // A failure before any product arrived makes the button explain the failure instead
+            // of the loading text; an already loaded product keeps its state.
+            if (EXCHANGE_LOADING.equals(exchangeBlockedReason)) {
+                exchangeBlockedReason = EXCHANGE_LOAD_FAILED;
+            }
             if (loadDialog != null) {
                 WeiboDialogUtils.closeDialog(loadDialog);
             }
